The full Umrah list adapter rebuilds the click handling every time a row is bound. Each bind creates a new listener that remembers the bind-time position and looks the model up in the list again on tap. The title and the tap therefore read the row's model in two separate places. A row that keeps its view while the list shifts could open a different entry from the one it shows. Rows should be wired once, and a tap should always open exactly the entry whose title the row displays. Nothing else may change: same layout, same extra key, same detail screen.

Today onBindViewHolder does two jobs. It sets the title from umrahList.get(position).getUmrahTitle(), and it attaches a fresh anonymous View.OnClickListener to all_ibadt_item_layout. That listener closes over the int position. When it fires, it calls umrahList.get(position) a second time, puts the result under "umrah" and starts UmrahDetailActivity. So the model is fetched twice per row: once for the text and once, later, for the tap. The two fetches are tied together only by a position number frozen at bind time.

That has two costs. The first is waste: every rebind during scrolling allocates a new listener object for a view holder that already has an identical one. The second, more important cost is correctness in principle. RecyclerView does not necessarily rebind a row when items move. If the list ever gains an entry at the front and the adapter is told with a structural notification, a row that still shows the entry formerly at index 3 keeps a listener holding 3. A tap would then fetch whatever now sits at index 3, not the entry whose title is on screen. UmrahListActivity probably fills the list once and hands it over, so this may not bite today. The shape of the code still invites it.

The cleaner structure is the usual holder pattern. The listener is set once in the MyViewHolder constructor. The holder gets a small bind method that stores the model it is showing and writes the title from that same object. onBindViewHolder shrinks to handing umrahList.get(position) to holder.bind. The intent building moves into a private adapter method, openUmrahDetail, which the holder's listener calls with the stored model. After that there is one fetch per bind, and the title and the extra come from the same reference by construction.

The code suggests another approach: keep the listener in the constructor but look the item up with getAdapterPosition() at tap time. That fixes the allocation churn, but it keeps the double lookup. It also needs a NO_POSITION check for taps that arrive during a layout pass, and it still reads the list rather than the row's own content. Storing the bound model is simpler and matches what the user sees, so I prefer it. I also keep the anonymous inner class rather than switching to a lambda, because the file is written that way.

Take an example with nine entries where the user taps the fourth row. Under the present lines, binding index 3 sets the title from umrahList.get(3) and creates a listener holding 3. The tap calls umrahList.get(3) again and sends it under "umrah". Under the new lines, binding index 3 stores umrahList.get(3) in the holder's umrahModel and sets the title from it. The tap sends that stored object under "umrah". With a static list both paths deliver the same UmrahModel instance to UmrahDetailActivity. The extra key, the target activity and the putExtra overload chosen for an UmrahModel argument are all unchanged. Now take the shifted case: an entry inserted at the front and only the insertion notified. The old listener would send the entry now at index 3, which is the one that was previously at index 2. The new one sends the entry the row still displays.

Edge cases are few. A holder is always bound before it is visible or tappable, so umrahModel is set by the time the listener can fire, and I do not add a guard for it. An empty list still gives zero rows, because getItemCount stays umrahList.size() with its comment intact. Recycling is handled naturally: when a holder is rebound to another position, bind overwrites umrahModel, so the single listener always sees the current row.

Comments need care. The file header says onBindViewHolder writes the title and attaches a click listener, which will no longer be true, so it has to describe the once-per-holder listener and the bind step. The comment explaining that the listener sits on the LinearLayout rather than the TextView moves with the listener into the constructor. The comment about the "umrah" key moves with the intent code into openUmrahDetail, unchanged in meaning.

Nothing outside this class needs to change. The constructor signature that UmrahListActivity calls, new ViewMoreUmrahAdapter(this, umrahList), stays as it is. MyViewHolder keeps its public name and its two view fields. bind and openUmrahDetail are new and internal.

A test should pin down three things. After binding position n, the title text equals umrahList.get(n).getUmrahTitle(). Performing a click on the row layout starts UmrahDetailActivity with the "umrah" extra equal to that same model. A holder rebound from one position to another sends the second model, not the first, when clicked. It is also worth checking that rebinding does not replace the click listener, by asserting the listener object is the same before and after a second bind.

@@ -1,8 +1,9 @@
 /*
  * Lists every Umrah entry as a plain title row and opens UmrahDetailActivity for the tapped row,
  * while UmrahAdapter shows at most six image cards. It inflates the same ibadat_item_layout as the
- * Hajj and Namaz full lists, so the holder looks up the same two ids. onBindViewHolder writes the
- * title and attaches a click listener that carries the row's model to the detail screen.
+ * Hajj and Namaz full lists, so the holder looks up the same two ids. Each holder attaches its
+ * click listener once when it is created; onBindViewHolder only hands the row's model to the
+ * holder, which writes the title and remembers the model so a tap carries it to the detail screen.
  */
 package co.cylelix.din_e_islam.Adapters.IbadatAdapter;
 
@@ -42,23 +43,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(umrahList.get(position));
+    }
 
-        holder.tv_all_ibadt_item_title.setText(umrahList.get(position).getUmrahTitle());
+    private void openUmrahDetail(UmrahModel umrahModel) {
+        Intent i = new Intent(context, UmrahDetailActivity.class);
+        // Sent under the key "umrah", the same one UmrahAdapter uses, so both lists hand
+        // the model over alike.
+        i.putExtra("umrah",umrahModel);
 
-        // The listener is on the row's LinearLayout, not the TextView, so any tap inside that
-        // layout opens the detail.
-        holder.all_ibadt_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, UmrahDetailActivity.class);
-                // Sent under the key "umrah", the same one UmrahAdapter uses, so both lists hand
-                // the model over alike.
-                i.putExtra("umrah",umrahList.get(position));
-
-                context.startActivity(i);
-            }
-        });
-
+        context.startActivity(i);
     }
 
     @Override
@@ -71,10 +65,25 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_all_ibadt_item_title;
         LinearLayout all_ibadt_item_layout;
+        UmrahModel umrahModel;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_all_ibadt_item_title = itemView.findViewById(R.id.tv_all_ibadt_item_title);
             all_ibadt_item_layout = itemView.findViewById(R.id.all_ibadt_item_layout);
+
+            // The listener is on the row's LinearLayout, not the TextView, so any tap inside that
+            // layout opens the detail. It is set once here and sends whichever model was bound last.
+            all_ibadt_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUmrahDetail(umrahModel);
+                }
+            });
+        }
+
+        void bind(UmrahModel umrahModel) {
+            this.umrahModel = umrahModel;
+            tv_all_ibadt_item_title.setText(umrahModel.getUmrahTitle());
         }
     }
 }
